Screenshots can only ever be saved as PNG. A full-screen capture of a busy page as PNG is large, and callers that just want a quick image for sharing have no way to ask for something lighter. I'd like callers to be able to choose JPEG when they want it. The existing three-argument call must keep saving PNG exactly as it does today. A JPEG should get a matching extension and MIME type so the gallery recognises it. Transparent parts of the view must not come out black.

Today `capture` renders the view through its drawing cache and copies the result into `shot`. It builds a file name that always ends in ".png" and, on API 29 and above, registers a MediaStore entry whose MIME type is hard-coded to "image/png". It then calls `shot.compress(Bitmap.CompressFormat.PNG, 100, out)`. The format is fixed in three separate spots, the extension, the MIME type and the compress call, and no parameter reaches any of them. A caller who would rather have a smaller lossy file has no option.

I want to keep the existing `capture(Activity, View, String)` signature intact, because the local music player calls it with a label and shows whatever string comes back. The cleanest option is a four-argument overload that takes a `Bitmap.CompressFormat`. The three-argument version simply delegates to it with `Bitmap.CompressFormat.PNG`. The caller that exists today then goes through exactly the same steps and gets the same file name, MIME type, quality and status text.

I could have taken a boolean instead of the format enum. But `Bitmap.CompressFormat` is already what the file hands to `compress`, so reusing it reads naturally at call sites. The enum also has values I don't want to support here, such as WEBP and its variants on newer APIs. So inside the method I reduce it to one flag, `jpeg = format == Bitmap.CompressFormat.JPEG`, and treat every other value, including null, as PNG. This keeps the extension, MIME type and encoder consistent with each other. A WEBP request can never produce a ".png" name containing WEBP bytes.

That flag drives the three format-dependent spots. The name ends in ".jpg" or ".png". The MIME type is "image/jpeg" or "image/png". The compress call uses JPEG at quality 90 or PNG at 100. The comment claiming compress ignores the quality value 100 needs updating, because quality now matters for the JPEG branch. The example comment on the name also needs to mention the ".jpg" case. The pre-29 branch writes to a file under the same name, so it picks up the right extension with no further change.

There is one behavioural trap with JPEG. The drawing cache is ARGB, and a view without an opaque background leaves transparent pixels. JPEG has no alpha channel, and encoding such a bitmap tends to turn those areas black. For the JPEG case I therefore draw `shot` onto a new ARGB_8888 bitmap that is first filled with `Color.WHITE`, and I compress that instead. This needs `Canvas` and `Color` imports from `android.graphics`, the package the file already uses for `Bitmap`. The flattening happens after the drawing cache is switched off, so it works on the independent copy and the view's cache state is handled as before. It sits inside the outer try, so an out-of-memory error while allocating the second bitmap still ends up as the usual failure string.

Take an example: label "report" at currentTimeMillis 123456. Under the current lines this always produces "report_123456.png", stored as image/png. After the change, the three-argument call still gives "report_123456.png" as image/png. The four-argument call with JPEG gives "report_123456.jpg", stored as image/jpeg, with the success text ending in that ".jpg" name. A null label with JPEG gives the fixed prefix followed by "_123456.jpg". Passing null as the format gives the PNG result.

Everything else stays as it is: the null-view and null-cache early returns, the null-uri and null-stream failure strings, the relative path under Pictures, the stream closing in the finally block, and the mapping of any Throwable to a message. Only the new JPEG path is observable to callers. It shows up in the extension in the returned text and in the saved file's type.

A test should check three things. The three-argument call still yields a ".png" name and PNG bytes. The JPEG overload yields a ".jpg" name, an image/jpeg MediaStore entry on API 29 and above, and a file that decodes as JPEG. A view with a transparent background captured as JPEG should decode with white rather than black in those regions. It is also worth one case confirming that a non-JPEG, non-PNG format value falls back to a ".png" name.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -24,10 +26,20 @@
     private ScreenCaptureUtil() {}
 
     /**
-     * 对 view 截图。
+     * 对 view 截图，保存为 PNG。
      * @return 成功时返回保存成功文字（含文件名）；失败返回错误描述。
      */
     public static String capture(Activity activity, View view, String label) {
+        return capture(activity, view, label, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * 对 view 截图，按 format 保存。JPEG 保存为 .jpg（质量 90，透明区域以白色填充）；
+     * 其他取值（含 null）一律按 PNG 保存。
+     * @return 成功时返回保存成功文字（含文件名）；失败返回错误描述。
+     */
+    public static String capture(Activity activity, View view, String label, Bitmap.CompressFormat format) {
+        boolean jpeg = format == Bitmap.CompressFormat.JPEG;
         try {
             if (view == null) return "\u622a\u56fe\u5931\u8d25\uff1a\u9875\u9762\u672a\u5c31\u7eea";
             view.setDrawingCacheEnabled(true);
@@ -40,10 +52,19 @@
             // which is turned off on the next line.
             Bitmap shot = Bitmap.createBitmap(bmp);
             view.setDrawingCacheEnabled(false);
+            if (jpeg) {
+                // JPEG has no alpha channel, so transparent pixels are flattened onto white
+                // instead of turning black.
+                Bitmap flat = Bitmap.createBitmap(shot.getWidth(), shot.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(flat);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(shot, 0, 0, null);
+                shot = flat;
+            }
 
-            // Example: label "report" at currentTimeMillis 123456 gives "report_123456.png"; a
-            // null or empty label uses the fixed prefix instead.
-            String name = (label == null || label.isEmpty() ? "\u622a\u56fe" : label) + "_" + System.currentTimeMillis() + ".png";
+            // Example: label "report" at currentTimeMillis 123456 gives "report_123456.png" (or
+            // "report_123456.jpg" for JPEG); a null or empty label uses the fixed prefix instead.
+            String name = (label == null || label.isEmpty() ? "\u622a\u56fe" : label) + "_" + System.currentTimeMillis() + (jpeg ? ".jpg" : ".png");
             OutputStream out = null;
             try {
                 // A null uri from insert or a null stream ends in a failure string with nothing
@@ -51,7 +72,7 @@
                 if (Build.VERSION.SDK_INT >= 29) {
                     ContentValues cv = new ContentValues();
                     cv.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-                    cv.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                    cv.put(MediaStore.Images.Media.MIME_TYPE, jpeg ? "image/jpeg" : "image/png");
                     cv.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/\u6708\u660e\u5bfc\u51fa");
                     Uri uri = activity.getContentResolver().insert(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
@@ -63,8 +84,9 @@
                     out = new FileOutputStream(new File(dir, name));
                 }
                 if (out == null) return "\u622a\u56fe\u4fdd\u5b58\u5931\u8d25";
-                // PNG is lossless, so compress ignores the quality value 100.
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // PNG is lossless, so compress ignores the quality value 100; JPEG is written at
+                // 90 to keep full-screen captures small.
+                shot.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, jpeg ? 90 : 100, out);
                 out.flush();
                 return "\u5df2\u4fdd\u5b58\u622a\u56fe\u5230\u76f8\u518c\uff1a" + name;
             } finally {
